The Robolectric tests for the splash and main screen repeat the same plumbing everywhere. The three-step calls that read the next started screen and check its class, check that nothing was started, get the alarm manager's shadow, read a PendingIntent's target class and move the looper clock 180 s are copied line for line across the tests. That makes the assertions harder to read and easy to get subtly different. The tests should state what they check in one line each. Every current check and its failure behaviour must stay exactly as strict as today.

The tests in this class read started intents back from the shadow application in two shapes. When something is expected, they call assertEquals with a class name and the result of nextStarted(). When nothing is expected, they call assertNull on shadowOf(app).getNextStartedActivity(). The first shape appears six times: MainActivity and InterstitialSample in the splash test, NameResult and InterstitialSample in the main-screen test, DialogResult and InterstitialSample in the ad-dialog test. The second appears three times, once in the splash test and twice in the ad-dialog test. The store intent in the main-screen test is a third shape: a raw getNextStartedActivity() call, kept because it checks action and data rather than a component.

Other fragments repeat the same way. Both the main-screen test and the reminder test build a ShadowAlarmManager by casting main.getSystemService(Context.ALARM_SERVICE) to AlarmManager. Both the alarm's operation and the notification's contentIntent are read through shadowOf(...).getSavedIntent().getComponent().getClassName(), each split over two lines. The ad-dialog test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180)) twice. There the 180 is the same period the wakeTimers comment speaks of.

None of this is wrong, but the tests read as shadow plumbing rather than as statements about screens. Each copy is also a chance for the next test to drift. One place might compare getName() while another compares getSimpleName(). Someone might write assertNull on a different read, or type 18 instead of 180. I want each check to be one line that names what it checks.

I will put one small private helper on the class for each repeated fragment. nextIntent() returns shadowOf(app).getNextStartedActivity() unchanged, so it can still be null. assertNextStarted(Class<?> expected) compares expected.getName() with nextIntent().getComponent().getClassName(). assertNothingStarted() asserts that nextIntent() is null. alarmsOf(Context) returns the ShadowAlarmManager for a context's alarm service. targetOf(PendingIntent) returns the class name of a PendingIntent's saved intent. idleMainLooperFor180s() idles the main looper for a TIMER_PERIOD constant of Duration.ofSeconds(180).

The store intent becomes nextIntent(), so the one read that cannot go through assertNextStarted still shares its source. The old nextStarted() disappears because assertNextStarted covers all its uses.

I considered keeping nextStarted() and wrapping only the assertEquals around it. That would leave two helpers where one suffices: nextStarted would then only ever be called from assertNextStarted. Folding the class-name read into assertNextStarted, on top of nextIntent, keeps a single path from the shadow application to the assertion.

I also considered making assertNextStarted fail with an assertion message when no intent is waiting, instead of the NullPointerException nextStarted throws today. That would change how a failing run reports itself, and the task is to restructure, not to change behaviour. So the new helper dereferences nextIntent() directly, just as nextStarted did. I am carrying the javadoc sentence about the NullPointerException over to the new helper so the comment stays true.

alarmsOf takes a Context rather than an Activity. MainActivity is passed in both places, and a Context is all getSystemService needs. That also means I need no new Activity import, and the fully qualified android.app.Activity in back() stays as it is. targetOf does need android.app.PendingIntent, which the file does not yet import. alarm.operation and notification.contentIntent are both PendingIntent fields, and shadowOf already accepts them today, so the helper calls shadowOf exactly as the tests did.

The looper helper is tied to the timer period on purpose. Both idleFor calls in the ad-dialog test mean "let one 180 s timer period pass on the clock". Naming that period once keeps the two calls in step. The comment about moving the looper clock 180 s stays true, because the constant holds exactly that Duration. The plain idle() in the reminder test runs what is due without moving the clock, so it is a different operation, and I leave it alone.

Take the splash's hand-off as an example. Today, after Thread.sleep(3500), the test evaluates assertEquals(MainActivity.class.getName(), nextStarted()). It pops the first started intent and compares its component's class name with MainActivity's full name. With the change, assertNextStarted(MainActivity.class) pops the same intent through nextIntent() and compares the same two strings. If the splash has not started anything by then, both versions throw NullPointerException from getComponent() on a null intent.

Or take the later part of the ad-dialog test, after Back, destroy and a second wakeTimers. Today the test asserts null on getNextStartedActivity(). With the change, assertNothingStarted() asserts null on nextIntent(), which is that same call. If a stray timer had started DialogResult, both would fail on the same non-null intent.

The order of reads matters because each read pops the queue. Every replaced call consumes exactly one intent, as the call it replaces did, and they run in the same order. In the main-screen test the sequence is still NameResult, then the store intent read through nextIntent(), then InterstitialSample. In the ad-dialog test, DialogResult is still read before the looper idles, and InterstitialSample is still read after back and destroy.

No assertion goes away or gets weaker. The alarm count, the 14-day interval and the AlarmReceiver target still check the same values. The notification title and its ArabMainActivity target do too, and so do the URL and action of the store intent and isFinishing after Back. Only the way they are written changes.

What has to change along with the helpers is small. The PendingIntent import comes in. Every former nextStarted() call moves to assertNextStarted with a class literal. The two ShadowAlarmManager locals become alarmsOf(main), and the two getSavedIntent chains become targetOf(...). The comments around these places describe behaviour rather than plumbing, so they stay accurate. Intent and Duration are still imported and still used, by nextIntent's return type and by the constant. The helpers are private to the test class, so nothing else in the program depends on the removed nextStarted.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,14 +38,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	// one period of the main screen's timer threads, and the looper time that matches it
+	private static final Duration TIMER_PERIOD = Duration.ofSeconds(180);
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Pops the next started intent, or gives null once every started intent has been read. */
+	private Intent nextIntent() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/**
-	 * Pops the next started intent; with none, getNextStartedActivity gives null and this throws
-	 * NullPointerException.
+	 * Pops the next started intent and checks that it opens expected; with none, nextIntent gives
+	 * null and this throws NullPointerException.
 	 */
-	private String nextStarted() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	private void assertNextStarted(Class<?> expected) {
+		assertEquals(expected.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	/** Checks that no started intent is left to read. */
+	private void assertNothingStarted() {
+		assertNull(nextIntent());
+	}
+
+	private static ShadowAlarmManager alarmsOf(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The class that a PendingIntent's saved intent is addressed to. */
+	private static String targetOf(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Moves the main looper's clock by one timer period and runs whatever falls due. */
+	private static void idleMainLooperFor180s() {
+		shadowOf(Looper.getMainLooper()).idleFor(TIMER_PERIOD);
 	}
 
 	private static void back(android.app.Activity activity) {
@@ -58,17 +86,17 @@
 		// name.
 		ViewGroup intro = (ViewGroup) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(app.getString(R.string.app_name), ((TextView) intro.getChildAt(0)).getText());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 		// No looper idling follows, so the splash must start MainActivity in real time; 3.5 s
 		// leaves half a second past its 3 s.
 		Thread.sleep(3500);
-		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertNextStarted(MainActivity.class);
 		splash.pause();
 		// By now the splash has finished itself after starting the main screen.
 		assertTrue(splash.get().isFinishing());
 		// Even while finishing, the splash answers Back by starting InterstitialSample.
 		back(splash.get());
-		assertEquals(InterstitialSample.class.getName(), nextStarted());
+		assertNextStarted(InterstitialSample.class);
 	}
 
 	@Test
@@ -78,7 +106,7 @@
 		main.onCreateOptionsMenu(menu);
 		assertEquals(app.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(main);
 		// setup scheduled exactly one alarm, repeating every 14 days: 14 × 86,400,000 ms =
 		// 1,209,600,000 ms.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -86,17 +114,16 @@
 		assertEquals(14 * 86400000L, alarm.getIntervalMs());
 		// The alarm's PendingIntent wraps an intent for AlarmReceiver, which turns it into the
 		// reminder notification.
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(AlarmReceiver.class.getName(), targetOf(alarm.operation));
 
 		main.findViewById(R.id.name_arab).performClick();
-		assertEquals(NameResult.class.getName(), nextStarted());
+		assertNextStarted(NameResult.class);
 		main.findViewById(R.id.bramej_2o5ra).performClick();
-		Intent store = shadowOf(app).getNextStartedActivity();
+		Intent store = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", store.getDataString());
 		back(main);
-		assertEquals(InterstitialSample.class.getName(), nextStarted());
+		assertNextStarted(InterstitialSample.class);
 		// Back both starts the exit screen and finishes the main one.
 		assertTrue(main.isFinishing());
 	}
@@ -122,29 +149,29 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		wakeTimers(known);
 		// The first wake starts DialogResult.
-		assertEquals(DialogResult.class.getName(), nextStarted());
+		assertNextStarted(DialogResult.class);
 		// Moves the looper clock 180 s to run any delayed posts; the next intent read must still
 		// be the exit screen's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+		idleMainLooperFor180s();
 		back(main.get());
 		main.destroy();
-		assertEquals(InterstitialSample.class.getName(), nextStarted());
+		assertNextStarted(InterstitialSample.class);
 		// A timer thread still around after Back and destroy starts nothing.
 		wakeTimers(known);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 
 		// destroyed by the system, not left by Back: no timer runs on
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+		idleMainLooperFor180s();
 		// With both the clock and the threads advanced, still nothing is started.
 		wakeTimers(known);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void reminderAlarmPostsNotificationThatOpensTheApp() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(main);
 		// fireAlarm sends the scheduled broadcast; idle then runs AlarmReceiver's onReceive on the
 		// main looper.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -154,7 +181,6 @@
 				.getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The tap intent targets the splash, so the app opens from its start.
-		assertEquals(ArabMainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(ArabMainActivity.class.getName(), targetOf(notification.contentIntent));
 	}
 }
